On the company settings menu, a quick double tap on any row, or tapping two rows in quick succession, starts a second settings screen on top of the first. The user then has to press Back twice, and may edit one copy while an older copy of the same form sits underneath it. The menu should open only one target per visit: taps that arrive after a row has already started its screen should be ignored. Once the user comes back to the menu, the rows should respond normally again.

Today the menu wires each of its six rows (Info, Address, Sms, Whatsapp, States, BankList) to its own anonymous View.OnClickListener. Each listener makes a single startActivity call with a fresh Intent for its target class. Nothing records that a launch has already happened. Android delivers a click for every tap that reaches the row until this activity actually pauses, and a new activity takes a moment to come up. So a second tap in that window runs the listener again and pushes another instance of the same target.

Take a double tap on the Info row. Under the present lines, onClick runs twice and startActivity(new Intent(companyProfile.this, CompanyInfo.class)) is called twice. Two CompanyInfo screens are stacked, and the first Back lands on the older copy rather than on the menu. A tap on Sms followed quickly by a tap on Banks gives the same kind of result: CompanySMSSetstings is started and Banks is pushed over it, so the user sees a screen they may not have meant to open. Under the new lines, the first tap in either case starts its target and sets a pending flag. The second tap finds the flag set and returns without starting anything, so only CompanyInfo, or only CompanySMSSetstings, is on top of the menu.

I want the rule written once rather than six times. Each listener keeps its own shape but calls a single private openRow(Class<?> target) instead of building the Intent inline. openRow returns early if launching is true. Otherwise it sets launching and calls startActivity with the same Intent as before, still with no extras. The targets, the order of the rows and the fact that nothing calls finish all stay as they are, so Back from a target still returns here.

The flag has to be cleared when the user comes back, or the menu would go dead after its first use. An onResume override does that: it calls super.onResume() and sets launching to false. onResume also runs when the menu first appears, where the field is already false, so that case does nothing. I chose onResume over onStart because the stacked launch is what causes the problem, and onResume is the point where this screen takes input again. A dialog-themed target that only pauses the menu is still covered.

I considered a time window between taps instead of a flag. That depends on a guessed delay and either blocks honest quick use or lets a slow second launch through. Tying the reset to this activity's own lifecycle follows what the user actually sees. Intent flags on the started activities were another option, but they would change how each target sits in the back stack, and the menu has no reason to change that.

The new field is private and holds only this pending state, so nothing outside the class can see it. The public entry stays the same: other screens still start companyProfile with a plain Intent, and the dashboard test still maps R.id.settings to this class. The header comment currently says the screen keeps no state, which becomes false. I update it to say the screen remembers only whether a launch is pending. The comment above the listeners also needs to mention openRow and the dropped taps.

One edge case: if startActivity threw, the flag would stay set. But today that exception would already bring the screen down, so nothing is lost. The flag lives in memory only and is not saved with the instance state. If the system recreates the menu, it starts with rows enabled, which is the safe default.

A test should open the menu, perform two clicks on the same row before idling, and assert that exactly one instance of the target activity was started. The same check should run with clicks on two different rows, where only the first target opens. A further case should press Back, or drive the activity through onResume, and then click again to confirm the row works a second time.

@@ -1,6 +1,6 @@
 /*
  * A menu screen of six rows. Each row starts its own settings or list activity with no extras. The
- * screen keeps no state and takes no result back from those activities.
+ * screen only remembers whether a launch is pending, and takes no result back from those activities.
  */
 package com.example.micromunnem;
 
@@ -17,6 +17,9 @@
  */
 public class companyProfile extends AppCompatActivity {
     LinearLayout Info,Address,Sms,Whatsapp,States,BankList;
+    // Set once a row starts its target and cleared in onResume, so a second tap before this
+    // screen pauses does not stack a second copy of a target.
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,43 +34,59 @@
         States=(LinearLayout)findViewById(R.id.state);
         BankList=(LinearLayout)findViewById(R.id.banks);
 
-        // Each listener only starts its target and never calls finish, so Back from any target
-        // returns to this menu.
+        // Each listener goes through openRow, which starts its target and never calls finish, so
+        // Back from any target returns to this menu. Taps while a launch is pending are dropped.
         Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(companyProfile.this, CompanyInfo.class));
+                openRow(CompanyInfo.class);
             }
         });
         Address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(companyProfile.this, CompanyAddress.class));
+                openRow(CompanyAddress.class);
             }
         });
         Sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(companyProfile.this, CompanySMSSetstings.class));
+                openRow(CompanySMSSetstings.class);
             }
         });
         Whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(companyProfile.this, CompanyWhatsappSettings.class));
+                openRow(CompanyWhatsappSettings.class);
             }
         });
         States.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(companyProfile.this, State.class));
+                openRow(State.class);
             }
         });
         BankList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(companyProfile.this, Banks.class));
+                openRow(Banks.class);
             }
         });
     }
+
+    // Starts target unless an earlier tap already started a row and this menu has not resumed since.
+    private void openRow(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(companyProfile.this, target));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a target, or the first showing of the menu, makes the rows tappable again.
+        launching = false;
+    }
 }
